Opening a folder or refreshing it after a delete or paste lists and sorts every child on the main thread. Every comparison in the sort asks the disk whether each entry is a directory. On a large or slow storage folder this can freeze the browser and risks an "application not responding" dialog. The folder should be read in the background while the current rows stay on screen, and the new listing should replace them when it is ready. The selection should still end as soon as a refresh is asked for. A refresh that is overtaken by a newer one, or that finishes after the screen is gone, must not overwrite anything.

Today `load` does all its work synchronously. It clears `files` and calls `new File(getCurrentPath()).listFiles()`. It sorts the array with a comparator that calls `isDirectory()` on both sides of every comparison, wraps each child in a fresh `FileManagerFileManagerInfo7`, and notifies the adapter. `onCreateView` calls it directly, so the first frame of a folder waits for the listing. The host activity probably calls it again after a delete or paste, which blocks the main thread again. `isDirectory` is a filesystem query, and a sort makes on the order of n log n of them. A folder of a few thousand entries on external storage is therefore a real stall.

The wanted behaviour is that `load` returns at once. The listing, the sort and the row building should move to a worker, and only the final swap into `files` should happen on the main thread. The fragment's contract elsewhere must not change. One list object still backs the adapter for the fragment's whole life, so the swap has to clear and refill that same `files` list in place. Handing the adapter a new list is not an option.

I use a single-thread `ExecutorService` as the worker. A single thread runs loads in the order they were asked for, and it never reads the same folder twice at the same time. Results go back to the main thread through a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and the Android platform the file already builds on, so I add no dependency. I keep anonymous `Runnable` classes to match the anonymous `Comparator` already in the file, rather than switching styles to lambdas.

The listing body moves almost unchanged into a private static `readFolder(String path)`. It returns a new list of rows and never touches `files`. Because it is static, it cannot read fragment state from the worker thread by accident. `load` reads `getCurrentPath()` on the main thread, where the arguments bundle lives, and passes the string in as a final local. The comparator and the null handling of `listFiles` stay as they are, so the order and the empty cases match today. A missing path, a plain file, an unreadable folder and a null path all give an empty list.

Overlapping loads are the main hazard. A delete followed quickly by a paste calls `load` twice. If the first listing finished last, it would paint a stale folder over the fresh one. I give each call a number from an `int loadGeneration` field that only the main thread changes. The posted result carries its number, and `showFolder` drops any result whose number no longer matches the field. For example, with calls 1 and 2 in flight, result 1 arrives while the field says 2 and is ignored, and result 2 then fills the list. The single worker already keeps the results in order, but the counter also covers the case where the fragment is being torn down.

Selection needs thought. The javadoc of `load` promises that the selection ends, and today that happens because every row is rebuilt. If I only rebuilt rows when the result arrived, a host calling `getCheckedFiles` right after `load` would still see the old checks. So `load` now calls `exitSelect` first. `exitSelect` already hides the checkboxes and unchecks the existing rows in place and notifies the adapter if there is one. The selection therefore ends at the same moment as before. The new rows are still built fresh, so they carry no checkbox state either, and I rewrite the comment on that loop to say so.

Take a folder containing b.txt, Music and a.jpg, with b.txt checked. Under the present lines, `load` blocks until the three entries are listed and sorted. When it returns, `files` holds Music, a.jpg, b.txt with nothing checked, and `getCheckedFiles` gives an empty list. Under the new lines, `load` returns straight away. `getCheckedFiles` still gives an empty list because `exitSelect` has run, and `files` briefly still holds the old unchecked rows. Once the worker posts, `files` becomes Music, a.jpg, b.txt and the adapter is notified.

That brief window means a row for a just-deleted file may stay on screen for a moment. I accept this over clearing `files` up front. Clearing first would flash the empty-folder text on every refresh of a non-empty folder, which is worse. If someone taps such a row and it was a folder, the child fragment's own listing gets null from `listFiles` and shows an empty folder, which is harmless.

The lifecycle needs care because results now arrive later. The `files` field survives when the view is destroyed and recreated, for example when the fragment goes on the back stack. `onDestroyView` therefore nulls `adapter` and `emptyView`, so a late result does not drive a dead `RecyclerView` or a detached `TextView`. `showFolder` already only refills the list when `adapter` is null. That matches the old "before onCreateView only fills the list" rule, now extended to "after onDestroyView", and I reword that comment. When the view comes back, `onCreateView` builds a new adapter over the retained rows and loads again. The old rows appear immediately and are refreshed, which is an improvement over a blank first frame.

`onDestroy` ends the worker for good. It bumps `loadGeneration` so any result still coming is stale, calls `shutdownNow` on the executor, and removes pending callbacks from the handler. A `listFiles` call that is already running cannot be interrupted and may still post after the removal. The bumped counter makes `showFolder` ignore that post. A call to `load` after destruction would otherwise throw `RejectedExecutionException` from `execute`, so `load` returns early when the executor is shut down, because nothing could display the result anyway.

The callers keep working unchanged. The activity builds the root fragment with `setCurrentPath` on the storage directory and finds the current one by container id. The adapter pushes child fragments the same way. None of that depends on `load` being synchronous, and `setCurrentPath`, `getCurrentPath`, `getCheckedFiles` and `exitSelect` keep their signatures and results. Creating `FileManagerFileManagerInfo7` and calling `setFile` on the worker is probably fine, since it looks like a plain holder, but that still has to be checked. Rows only become visible to the adapter after they are posted to the main thread.

The empty view follows the same rule as before. It is set from `files.isEmpty()` whenever a result lands while the view exists, so the first load still sets the empty text, now a moment later. I also rewrite the class header comment, which said `load` refills the list in place. It now says the folder is read on a background thread before the in-place refill on the main thread, so the comment stays true.

A test should pin several things down. First, `load` returns before the listing is applied, and `getCheckedFiles` is empty right after it. Second, once the main looper runs, the rows for b.txt, Music and a.jpg come out as Music, a.jpg, b.txt. Third, of two back-to-back loads on a folder whose content changes between them, only the second result remains. Finally, neither a load finishing after `onDestroyView` nor a call to `load` after `onDestroy` throws.

@@ -1,13 +1,16 @@
 /*
  * Lists the direct children of one folder path into a RecyclerView. The path is kept in the
  * fragment arguments so it survives recreation. The adapter shares the fragment's files list, and
- * load refills that same list in place and notifies the adapter, so one list object backs the
- * adapter for the fragment's life. The host activity reads the selection with getCheckedFiles and
+ * load reads the folder on a background thread, then refills that same list in place on the main
+ * thread and notifies the adapter, so one list object backs the adapter for the fragment's life.
+ * The host activity reads the selection with getCheckedFiles and
  * ends it with exitSelect, and it must implement ClickListener because onCreateView casts it.
  */
 package app.core.main.feature.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.core.feature.listener.ClickListener;
 
@@ -37,6 +42,12 @@
     private static final String KEY_PATH = "path";
 
     private final List<FileManagerFileManagerInfo7> files = new ArrayList<>();
+    // Reads folders off the main thread, one at a time in the order load was called.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load (main thread only); a result whose number is no longer current is
+    // dropped.
+    private int loadGeneration;
     private FileManagerFileContentAdapter7 adapter;
     private TextView emptyView;
 
@@ -71,14 +82,59 @@
         return view;
     }
 
-    /**
-     * Lists the folder again (after a delete or paste); selection ends.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listing that finishes without a view only fills the list.
+        adapter = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a listing still running stale and drops any result already posted.
+        loadGeneration++;
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the folder again (after a delete or paste). The selection ends at once; the folder is
+     * read on a background thread and the rows are replaced when the listing is done.
      */
     public void load() {
-        files.clear();
+        if (loader.isShutdown()) {
+            // The fragment is destroyed and nothing would show the result.
+            return;
+        }
+        // Ends the selection now, so getCheckedFiles is empty while the folder is being read.
+        exitSelect();
+        // Read on the main thread, where the arguments are set.
+        final String path = getCurrentPath();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileManagerFileManagerInfo7> result = readFolder(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolder(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: lists path into new rows, folders first, then by name.
+     */
+    private static List<FileManagerFileManagerInfo7> readFolder(String path) {
+        List<FileManagerFileManagerInfo7> rows = new ArrayList<>();
         // listFiles returns null for a missing path, a plain file or an unreadable folder; a null
         // path is treated the same, and all of these give an empty list.
-        File[] children = getCurrentPath() == null ? null : new File(getCurrentPath()).listFiles();
+        File[] children = path == null ? null : new File(path).listFiles();
         if (children != null) {
             Arrays.sort(children, new Comparator<File>() {
                 @Override
@@ -92,15 +148,28 @@
                 }
             });
             for (File child : children) {
-                // Every row is built new, so checked and checkbox states from before are dropped;
-                // this is how load ends a selection.
+                // Every row is built new, so the new rows carry no checked or checkbox state
+                // either.
                 FileManagerFileManagerInfo7 info = new FileManagerFileManagerInfo7();
                 info.setFile(child);
-                files.add(info);
+                rows.add(info);
             }
         }
-        // A call before onCreateView only fills the list; onCreateView loads again once the views
-        // exist.
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread: puts the rows of the newest load into the list the adapter shows.
+     */
+    private void showFolder(int generation, List<FileManagerFileManagerInfo7> rows) {
+        if (generation != loadGeneration) {
+            // A later load has started (or the fragment is destroyed); its result wins.
+            return;
+        }
+        files.clear();
+        files.addAll(rows);
+        // With no view (before onCreateView or after onDestroyView) this only fills the list;
+        // onCreateView loads again once the views exist.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
